A list replace-all reaches listeners as a removal block followed by a separate addition block. The last removal already carries a clustered flag of false, so a listener that waits for that flag handles a half-finished change. The clustered argument of the add-all and remove-all callbacks is also ignored. A replace-all should form one cluster in which only its final callback ends it. Subclasses should also be able to opt in, by overriding `replacesInPlace()`, to receive a replace callback per position when the new elements overwrite exactly the positions the old ones held.

The adapter turns each list attribute event into per-element callbacks. Every callback carries a `clustered` flag. In `notifyAddAll` and `notifyRemoveAll` that flag is `iterator.hasPrevious()`, so inside a block every call gets true and only the final call gets false. A subclass such as a table model can use this to defer repainting or recounting until the flag drops to false. That contract only holds if false really marks the end of everything one event produces.

`notifyReplaceAll` breaks that. It calls `notifyRemoveAll` and then `notifyAddAll`, passing its own `clustered` to both. Neither method reads that argument. The comment in `notifyAddAll` says so outright: the clustered argument of this method is not used. So the last removal of a replace-all goes out with false, and only then do the additions start. A listener that acts on false recomputes against a list that has lost its old elements but not yet gained the new ones, and then does it all again at the end of the additions.

Take a list of a, b, c, d where positions 1 and 2 are replaced by x and y. The old elements arrive as (1, b) and (2, c), with new index 1 and new elements x and y. Today the callbacks are remove(2, c, true), remove(1, b, false), add(1, y, true), add(1, x, false). The false on the second callback is wrong, because two more callbacks belong to the same event.

The first half of the fix is to make the `clustered` argument of the block methods mean something. It should mean "more callbacks follow this block". In `notifyAddAll` and `notifyRemoveAll` the per-call flag becomes `clustered || iterator.hasPrevious()`. When the argument is false this gives exactly the old values, and `notifyEvent` always passes false. So every event type except replace-all keeps its callbacks and flags unchanged. The misleading comment in `notifyAddAll` goes, and both javadocs now state what the argument does.

`notifyReplaceAll` then passes `clustered || !newElements.isEmpty()` to the removal half and its own `clustered` to the addition half. In the example the flags become true, true, true, false, and the cluster closes only on the last addition. If the new collection is empty, the removals keep their old flags, so the last removal still closes the cluster. That is right, because nothing follows. If the old list is empty, `notifyRemoveAll` produces nothing and the additions carry the cluster as before. If both are empty, there are no callbacks at all, as today.

I considered adding a separate end-of-cluster hook called after every event. That would be a second mechanism for something the flag is already documented to express. Every existing subclass would have to learn it, and the flag would stay wrong. Fixing the flag where it is computed is smaller and keeps one contract.

The second half addresses the cost of remove-then-add for the most common replace-all: overwriting a contiguous range in place. A listener that tracks row positions sees every following row shift up and then back down. The adapter already has a callback for one-for-one overwriting, `notifyReplace`, which `LIST_REPLACE` and `LIST_SET` use. When the replacement is a pure overwrite, reporting it through `notifyReplace` is more faithful.

I make this opt-in through a protected `replacesInPlace()` that returns false. `notifyReplace` is empty by default. A subclass that only overrides `notifyAdd` and `notifyRemove` would silently stop hearing about those replace-alls if the default changed. The anonymous adapter the tests build over "items" is probably such a subclass, and it must keep receiving exactly what it receives now, apart from the corrected flag on the removal half.

Deciding that a replacement is in place needs a precise test. The old list must have as many entries as the new collection, and the entry at position i must have index `newIndex + i`. The comment in `notifyRemoveAll` assumes old elements arrive in ascending index order and that each index is a position in the list before any removal. The producer of these events probably follows that convention, but I still need to check it. The test rejects anything else, including descending order, gaps, or a count mismatch, and those cases fall back to remove-then-add. A false negative only costs the old, correct behaviour. A false positive would report wrong positions, so the test is kept strict. It lives in a private helper, since it depends only on the arguments and there is no reason for subclasses to alter it.

In the in-place branch the new collection is copied into an `ArrayList`, as `notifyAddAll` already does, so it can be indexed. The old list is read with `get(i)`. The loop runs from the last position down to 0, and the flag is `clustered || i > 0`. Overwriting shifts nothing, so order does not affect indices, but last-first matches the other block callbacks. Only the lowest position, reported last, gets false. With `replacesInPlace()` returning true, the example gives replace(2, c, y, true) and then replace(1, b, x, false). A replacement of positions 1 and 2 by three elements fails the size check and goes through the clustered remove-then-add path.

Empty inputs pass the in-place test trivially, since both sizes are 0 and there are no indices to check. The loop then produces no callbacks, which matches the fallback, so nothing special is needed. `newIndex` is only used to compute positions in that branch. In the fallback, the existing comment still holds: every removal precedes every addition, so `newIndex` takes effect afterwards. I extend that comment to explain why the removals stay clustered.

The class javadoc gains a short paragraph describing clustering as a property of the whole event, not of each block. Subclass authors should learn the contract there rather than from comments inside loops. The `notifyReplaceAll` javadoc describes both reporting paths and the single cluster. `notifyEvent` needs no change: it still passes false for every event type, and all cluster handling sits in the block methods.

Tests should pin down several cases. A replace-all of a range by the same number of elements should give the corrected flags true, true, true, false with the default adapter, and two replace callbacks with flags true then false when `replacesInPlace()` is overridden. A replace-all with an empty new collection should end with a false removal. A replace-all whose old indices are not consecutive from `newIndex` should fall back to remove-then-add even when in-place reporting is on. Calling `notifyAddAll` directly with `clustered` true should give true on every call. Plain add-all and remove-all events should keep their existing flags.

@@ -8,6 +8,11 @@
 /**
  * Adapts list attribute events to individual add, remove and replace
  * callbacks.
+ * <p>
+ * Events that touch several elements are split into one callback per
+ * element. The callbacks that one event produces form a cluster: every
+ * callback but the last gets a clustered flag of true, so a subclass can
+ * defer work until the flag is false.
  * 
  * @param <T>
  *            the type of the attribute values
@@ -24,7 +29,9 @@
 
 	/**
 	 * Called when multiple elements are added to the list; notifies each
-	 * element individually, last element first.
+	 * element individually, last element first. If clustered is true, further
+	 * callbacks follow this block and every addition is notified as
+	 * clustered.
 	 */
 	public void notifyAddAll(final Object source, final String attribute,
 			final int index, final Collection<? extends T> newElements,
@@ -40,10 +47,10 @@
 			// block
 			final T e = (T) iterator.previous();
 			// The clustered flag is true while more elements of this block follow, so only the
-			// call for the first element gets false. The clustered argument of this method is not
-			// used.
-			notifyAdd(source, attribute, index, e, start, end, iterator
-					.hasPrevious());
+			// call for the first element gets false. When the caller passes clustered as true,
+			// more callbacks follow this block and every call gets true.
+			notifyAdd(source, attribute, index, e, start, end, clustered
+					|| iterator.hasPrevious());
 		}
 	}
 
@@ -154,7 +161,8 @@
 
 	/**
 	 * Called when multiple elements are removed from the list; notifies each
-	 * element individually, last element first.
+	 * element individually, last element first. If clustered is true, further
+	 * callbacks follow this block and every removal is notified as clustered.
 	 */
 	public void notifyRemoveAll(final Object source, final String attribute,
 			final List<IndexedElement<T>> oldElements, final D start,
@@ -165,7 +173,7 @@
 				.listIterator(oldElements.size()); iterator.hasPrevious();) {
 			final IndexedElement<T> e = iterator.previous();
 			notifyRemove(source, attribute, e.getIndex(), e.getElement(),
-					start, end, iterator.hasPrevious());
+					start, end, clustered || iterator.hasPrevious());
 		}
 	}
 
@@ -176,17 +184,67 @@
 	}
 
 	/**
-	 * Called when multiple elements of the list are replaced; notified as a
-	 * removal of the old elements followed by an addition of the new ones.
+	 * Called when multiple elements of the list are replaced. If
+	 * {@link #replacesInPlace()} returns true and the old elements occupy
+	 * exactly the positions the new elements take, starting at newIndex, the
+	 * replacement is notified as one replace callback per position, last
+	 * position first. Otherwise it is notified as a removal of the old
+	 * elements followed by an addition of the new ones. Either way the
+	 * callbacks form one cluster: only the last callback gets a clustered
+	 * flag of false, and none does if clustered is true.
 	 */
 	public void notifyReplaceAll(final Object source, final String attribute,
 			final List<IndexedElement<T>> oldElements, final int newIndex,
 			final Collection<? extends T> newElements, final D start,
 			final D end, final boolean clustered) {
+		if (replacesInPlace()
+				&& isReplacedInPlace(oldElements, newIndex, newElements)) {
+			final List<? extends T> list = new ArrayList<T>(newElements);
+			// Overwriting a position shifts no other position, so the order does not matter for
+			// the indices; last first matches the other block callbacks.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				notifyReplace(source, attribute, newIndex + i, oldElements
+						.get(i).getElement(), list.get(i), start, end,
+						clustered || i > 0);
+			}
+			return;
+		}
 		// Every removal is reported before any addition, so newIndex takes effect after all of the
-		// removals.
-		notifyRemoveAll(source, attribute, oldElements, start, end, clustered);
+		// removals. The removals stay clustered when additions follow, so that the block does not
+		// seem to end between the two halves.
+		notifyRemoveAll(source, attribute, oldElements, start, end, clustered
+				|| !newElements.isEmpty());
 		notifyAddAll(source, attribute, newIndex, newElements, start, end,
 				clustered);
 	}
+
+	/**
+	 * Tells whether {@link #notifyReplaceAll} may report a replacement that
+	 * overwrites a block of positions as replace callbacks. Returns false, so
+	 * that such replacements are reported as removals and additions; override
+	 * to return true.
+	 */
+	protected boolean replacesInPlace() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the old elements sit, in ascending order, at exactly the
+	 * positions newIndex, newIndex + 1, and so on that the new elements take.
+	 */
+	private boolean isReplacedInPlace(
+			final List<IndexedElement<T>> oldElements, final int newIndex,
+			final Collection<? extends T> newElements) {
+		if (oldElements.size() != newElements.size()) {
+			return false;
+		}
+		int expected = newIndex;
+		for (final IndexedElement<T> e : oldElements) {
+			if (e.getIndex() != expected) {
+				return false;
+			}
+			expected++;
+		}
+		return true;
+	}
 }
